Logging several activities at once on a cook is tedious. A typical check at the smoker means adding charcoal, filling the water pan and checking the food together. Today every activity button closes the activity dialog, so the user has to reopen it for each entry.

Callers should be able to open the dialog in a mode where it stays up after each activity. In that mode the user should get a short confirmation of what was logged, and the button that closes the dialog should read as finishing rather than cancelling. Existing callers must behave exactly as they do now.

Today each of the four activity buttons (open lid, water, coal, wood) does the same four things in its click listener. It builds a `DatabaseHandler`, writes a `CookHistory` row holding the cook id as a decimal string and a fixed label, then calls `readyListener.ready( cookDetails )` and `dismiss()`. Dismissing is hard-wired into every path that writes a row. That forces one activity per opening of the dialog, even though the activities naturally come in groups during a real cook.

The need is an opt-in way to keep the dialog open after logging. I will add a constructor that takes a boolean, store it in a final `keepOpen` field, and have the existing three-argument constructor delegate to it with `false`. The dashboard probably builds the dialog with the three-argument form. It will still compile and still get a dialog that closes after one activity, so its behaviour is unchanged. A setter is the other option. I prefer a final constructor argument because the mode has to be fixed before `onCreate` runs, and `onCreate` is where the cancel button label gets decided.

Four copies of the write-callback-dismiss sequence would each need the same branch. So I will fold them into one private helper, `logActivity( String label )`, and have each listener call it with its existing label. The labels stay exactly as they are: "Checked Food", "Filled Water Pan", "Added Charcoal" and "Added Wood". The row is built the same way, with `String.valueOf( cookDetails.getId() )`, null, the label and null. This keeps the stored format untouched.

The helper still writes first and calls `ready` second, so a caller that reloads history inside `ready` still sees the new row. After the callback it branches. Without `keepOpen` it dismisses, as now. With `keepOpen` it shows a short `Toast` saying "Logged: " plus the label. Without that toast, nothing on screen would change after a tap, and the user could not tell whether the tap counted. `Toast` is a platform class, so the only import needed is `android.widget.Toast` next to the existing `Button` import.

The cancel button needs one adjustment. In keep-open mode, "Cancel" after rows have already been written would suggest that pressing it undoes them, which it does not. So when `keepOpen` is set, `onCreate` changes the button text to "Done". Its listener stays as it is: it only dismisses, writes nothing and never calls `ready`. The comment above it therefore remains true. The class header comment does need mending, because it says every activity button dismisses. I will rewrite it to describe both modes. The inline comments on the open-lid listener move into the helper and are adjusted to cover both outcomes.

Here is an example with a cook whose id is 12. Today, tapping "Added Charcoal" writes one row ("12", null, "Added Charcoal", null), calls `ready` once and closes the dialog. Logging the water pan as well means reopening the dialog and tapping again. With the new four-argument constructor and `true`, tapping coal and then water writes both rows, calls `ready` twice and shows "Logged: Added Charcoal" followed by "Logged: Filled Water Pan". The dialog stays open until "Done" is pressed. Built with the old constructor, the same first tap behaves exactly as today.

There are a few edge cases. In keep-open mode a quick double tap writes two rows. That is intended, since nothing prevents logging the same activity twice and the toast makes each write visible. `ready` may now fire several times during one dialog's life, so a listener that refreshes the dashboard will refresh once per activity. That is probably what the dashboard's listener does already for the single call. A `ready` that throws still stops the dialog from closing in default mode, as it does now.

A test should pin down three things. First, the three-argument constructor dismisses after one activity and calls `ready` exactly once. Second, in keep-open mode each tap writes exactly one row with the right label and cook id string, calls `ready` once per tap, and leaves the dialog showing. Third, the cancel or "Done" button never writes a row or calls `ready` in either mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user log one of four fixed cook activities against a cook. Each activity button writes
  * a CookHistory row holding the cook's id as a string and a fixed label, then calls the
- * ReadyListener with the same CookDetails and dismisses. Cancel dismisses without writing or
- * calling back. Because the write comes before the callback, a caller that reloads history inside
- * ready already sees the new row.
+ * ReadyListener with the same CookDetails. By default the dialog then dismisses; when built with
+ * keepOpen it stays up and shows a short confirmation so several activities can be logged in one
+ * go, and the cancel button reads "Done". Cancel dismisses without writing or calling back.
+ * Because the write comes before the callback, a caller that reloads history inside ready already
+ * sees the new row.
  */
 package com.syroro.pitpal;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.syroro.pitpal.db.DatabaseHandler;
 import com.syroro.pitpal.db.model.CookDetails;
@@ -30,12 +33,22 @@
 	private final Context context;
 	private CookDetails cookDetails;
 	private ReadyListener readyListener;
+	private final boolean keepOpen;
 	
 	public CookActionDialog( Context context, CookDetails cookDetails, ReadyListener readyListener ) {
+		this( context, cookDetails, readyListener, false );
+	}
+	
+	/**
+	 * When keepOpen is true the dialog stays up after each activity is saved, so several
+	 * activities can be logged without reopening it.
+	 */
+	public CookActionDialog( Context context, CookDetails cookDetails, ReadyListener readyListener, boolean keepOpen ) {
 		super( context );
 		this.cookDetails = cookDetails;
 		this.readyListener = readyListener;
 		this.context = context;
+		this.keepOpen = keepOpen;
 	}
 	
 	@Override
@@ -47,49 +60,36 @@
 		Button openButton = (Button) findViewById( R.id.open_lid_btn );
 		openButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				DatabaseHandler db = new DatabaseHandler( context );
-				// The cook id is passed as its decimal string, along with the label. A new
-				// DatabaseHandler is made on each click.
-				db.addHistory( new CookHistory( String.valueOf( cookDetails.getId() ) , null, "Checked Food" , null ) );
-				// Runs after addHistory and before dismiss. The dialog closes whatever the
-				// callback does, unless it throws.
-				readyListener.ready( cookDetails );
-				dismiss();
+				logActivity( "Checked Food" );
 			}
 		});
 
 		Button waterButton = (Button) findViewById( R.id.add_water_btn );
 		waterButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				DatabaseHandler db = new DatabaseHandler( context );
-				db.addHistory( new CookHistory( String.valueOf( cookDetails.getId() ) , null, "Filled Water Pan" , null ) );
-				readyListener.ready( cookDetails );
-				dismiss();
+				logActivity( "Filled Water Pan" );
 			}
 		});
 
 		Button coalButton = (Button) findViewById( R.id.add_coal_btn );
 		coalButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				DatabaseHandler db = new DatabaseHandler( context );
-				db.addHistory( new CookHistory( String.valueOf( cookDetails.getId() ) , null, "Added Charcoal" , null ) );
-				readyListener.ready( cookDetails );
-				dismiss();
+				logActivity( "Added Charcoal" );
 			}
 		});
 
 		Button woodButton = (Button) findViewById( R.id.add_wood_btn );
 		woodButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				DatabaseHandler db = new DatabaseHandler( context );
-				db.addHistory( new CookHistory( String.valueOf( cookDetails.getId() ) , null, "Added Wood" , null ) );
-				readyListener.ready( cookDetails );
-				dismiss();
+				logActivity( "Added Wood" );
 			}
 		});
 				
 		// Cancel only dismisses, so no history row is written and ready is never called.
 		Button cancelButton = (Button) findViewById( R.id.cancel_action_btn );
+		if ( keepOpen ) {
+			cancelButton.setText( "Done" );
+		}
 		cancelButton.setOnClickListener( new View.OnClickListener() {
 				public void onClick(View v) {
 					dismiss();
@@ -97,6 +97,21 @@
 			});
 	
 	}
+	
+	private void logActivity( String label ) {
+		DatabaseHandler db = new DatabaseHandler( context );
+		// The cook id is passed as its decimal string, along with the label. A new
+		// DatabaseHandler is made on each click.
+		db.addHistory( new CookHistory( String.valueOf( cookDetails.getId() ) , null, label , null ) );
+		// Runs after addHistory. Unless keepOpen is set, the dialog then closes whatever the
+		// callback does, unless it throws.
+		readyListener.ready( cookDetails );
+		if ( keepOpen ) {
+			Toast.makeText( context, "Logged: " + label, Toast.LENGTH_SHORT ).show();
+		} else {
+			dismiss();
+		}
+	}
 
 
 }
